The ten fields that OfferCodeAmongDetail puts into a Parcel are spelled out twice, once in writeToParcel and once more in the Parcel constructor. Nothing but care keeps the two sequences equal, and a Parcel holds no field names, so a slip in either one would silently move values into the wrong properties. Please have the fields and their order stated in a single place that both directions follow. What goes into the Parcel, its order, the handling of nulls and the public members must stay exactly as they are, and comments should match the result.

The class sends itself through a Parcel by hand. writeToParcel makes ten calls, one per property, beginning with uniqueId and ending with activeStatus, and the Parcel constructor makes ten matching assignments. Four of the properties are nullable Ints that go through writeValue and readValue, and six are nullable Strings that go through writeString and readString. The two sequences agree today, so this is no bug fix. The trouble is that one fact, which fields travel and in what order, lives in two lists that the compiler never compares.

The existing comment on writeToParcel already names the danger: a read order that differs from the write order shifts every later value. Some slips would at least look odd, such as an Int slot read as a String. Others would be quiet. size and prodCat sit next to each other and both are Int?, and prodId, prodName and uOMName are three Strings in a row. Swapping two of those in only one list still compiles and throws nothing, and the row simply comes back with its values exchanged.

So I want one ordered walk over the fields, with the direction supplied by the caller. A private forEachParcelField takes two callbacks, onInt and onString, and passes each a reference to the property whose turn it is. The writer supplies callbacks that get a value and put it into the Parcel, and the constructor supplies callbacks that take a value from the Parcel and set it. The choice between the Int form and the String form then also happens once per field, and the compiler checks it, because a String? property does not fit KMutableProperty0<Int?>.

A smaller step would be a helper that only wraps the repeated readValue call with its as? Int cast. That shortens four lines, but both lists stay, and the lists are the real duplication. The other direction would be a static table of field descriptors, each holding a property with its own read and write functions. That works too, yet it needs an extra type and state in the companion, which is already the Parcelable.Creator. For ten fields of two kinds, one function with two callbacks is enough. Generating the Parcelable code with a compiler plugin would depend on the build setup, which I would have to check, and could alter the layout.

Take a row with uniqueId 7, offerCodeId null, offerCodeType "Flat" and size 12. Under the present lines the Parcel receives writeValue(7), writeValue(null), writeString("Flat"), and so on, with writeValue(12) as the seventh entry. Under the new lines the first two visits go to onInt with uniqueId and offerCodeId, the third goes to onString with offerCodeType, and the seventh goes to onInt with size, so the same calls happen with the same values. Reading gives 7, null, "Flat" and 12 back in both versions.

Now suppose a later change reorders size and prodCat, with size 12 and prodCat 3. If only the constructor is touched today, the Parcel holds 12 and then 3, and the rebuilt object gets prodCat 12 and size 3 without any complaint. With a single walk the same reorder moves both directions together: the Parcel holds 3 and then 12, and the reader assigns 3 to prodCat and 12 to size. The same holds for a field that someone adds, which can no longer be written but forgotten on the read side.

Nulls need care. writeValue is used because it can store a null Int, and the as? Int cast turns a null, or anything that is not an Int, into null instead of throwing. I keep both calls as they are inside the callbacks, including Int::class.java.classLoader, so the comments above them remain true. writeString and readString take and return nullable Strings as before. The secondary constructor delegates to this() first, so the properties are already initialised when the walk starts setting them.

References of the form this::size are bound to the instance, and calling get and set on them needs only the standard library, not the full reflection artifact. The one new import is KMutableProperty0 from kotlin.reflect. The cost is a small reference object per field on each pass, which I accept for rows of this size. I leave the function non-inline, since inlining would copy the whole walk into both callers for little gain.

Nothing outside the class has to change. GetOfferCodeMainRes holds these rows as a nullable List and OfferCodeAddPage as a nullable ArrayList, and both only need the type, whose public members stay put. The properties keep their names and annotations, so the JSON mapping is untouched. Two comments do need attention: the file header, which says that both sides handle the same ten fields, and the one on writeToParcel, whose warning about order belongs next to the walk.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the shared order changed. I would fill all ten properties with distinct values, write the row, rewind, and read the raw entries one by one in today's order. A second case would rebuild the object through CREATOR and compare each property, and a third would do so with every property null. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries one product row of an offer code, which Gson fills from JSON and which, as a Parcelable,
- * can travel between Android components in a Parcel. writeToParcel and the Parcel constructor
- * handle the same ten fields in the same order, and CREATOR rebuilds instances through that
- * constructor.
+ * can travel between Android components in a Parcel. forEachParcelField names the ten fields and
+ * their order once, writeToParcel and the Parcel constructor both follow it, and CREATOR rebuilds
+ * instances through that constructor.
  */
 package com.example.retailapllication.bean
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
 class OfferCodeAmongDetail() : Parcelable {
     @SerializedName("UniqueId")
@@ -44,43 +45,52 @@
     @SerializedName("ActiveStatus")
     var activeStatus: String? = null
 
+    /**
+     * Hands every field that a Parcel carries to [onInt] or [onString], in declaration order.
+     * A Parcel carries no field names, so writing and reading must visit the fields in the same
+     * order, or every value after the first difference would shift. Both go through here.
+     */
+    private fun forEachParcelField(
+        onInt: (KMutableProperty0<Int?>) -> Unit,
+        onString: (KMutableProperty0<String?>) -> Unit
+    ) {
+        onInt(this::uniqueId)
+        onInt(this::offerCodeId)
+        onString(this::offerCodeType)
+        onString(this::prodId)
+        onString(this::prodName)
+        onString(this::uOMName)
+        onInt(this::size)
+        onInt(this::prodCat)
+        onString(this::prodCatName)
+        onString(this::activeStatus)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Values go out in declaration order. A Parcel carries no field names, so a read order that
-     * differs from this write order would shift every later value.
+     * Values go out in the order that [forEachParcelField] sets, which the Parcel constructor
+     * follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue stores a type tag with each nullable Int, so a null survives the round trip,
         // which writeInt could not do.
-        parcel.writeValue(uniqueId)
-        parcel.writeValue(offerCodeId)
-        parcel.writeString(offerCodeType)
-        parcel.writeString(prodId)
-        parcel.writeString(prodName)
-        parcel.writeString(uOMName)
-        parcel.writeValue(size)
-        parcel.writeValue(prodCat)
-        parcel.writeString(prodCatName)
-        parcel.writeString(activeStatus)
+        forEachParcelField(
+            onInt = { parcel.writeValue(it.get()) },
+            onString = { parcel.writeString(it.get()) }
+        )
     }
 
 
     constructor(parcel: Parcel) : this() {
         // If the stored value was null, the as? Int cast leaves the property null instead of
         // throwing.
-        uniqueId = parcel.readValue(Int::class.java.classLoader) as? Int
-        offerCodeId = parcel.readValue(Int::class.java.classLoader) as? Int
-        offerCodeType = parcel.readString()
-        prodId = parcel.readString()
-        prodName = parcel.readString()
-        uOMName = parcel.readString()
-        size = parcel.readValue(Int::class.java.classLoader) as? Int
-        prodCat = parcel.readValue(Int::class.java.classLoader) as? Int
-        prodCatName = parcel.readString()
-        activeStatus = parcel.readString()
+        forEachParcelField(
+            onInt = { it.set(parcel.readValue(Int::class.java.classLoader) as? Int) },
+            onString = { it.set(parcel.readString()) }
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<OfferCodeAmongDetail> {
